The message editing screen throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the device back key. A long message can be lost to one stray tap, with no warning. When any of the four fields holds real text, leaving should first ask the user whether to discard the unsent message, and let them stay and keep editing. An empty form, or one holding only spaces, should still close at once, and a successful submission should still close the screen without asking.

Today `onClick` handles `R.id.left_image` by calling `finish()` straight away. The hardware back key is not handled in this class, so it falls through to the default behaviour, which also just closes the activity. Neither path looks at `name_et`, `contact_way_et`, `mail_et` or `content_et`. Whatever the user typed is simply dropped, and the screen never says so.

The screen exists to collect a free-text message, and `content_et` can hold a fair amount of writing. Losing it to a mis-tap on the arrow next to the "提交" button, or to a reflexive back press, is the most likely way a user gets frustrated here. So the feature is a confirmation before leaving, shown only when there is something to lose.

First I need a way to tell whether there is a draft. I define a draft as any of the four fields holding text after `trim()`. That matches how `isCanSend` already treats input: it trims `name` and `content` and uses `TextUtils.isEmpty`, so a name of only spaces counts as missing. Checking all four fields, not just the required two, matters. A user who has only typed a phone number or mail address has still typed something they may not want to retype. A small private `hasDraft` loops over the four `EditText` fields and returns true on the first non-blank one.

Next there is one leave routine, `confirmLeave`, that both exit paths share. If `hasDraft()` is false it calls `finish()` exactly as before, so an empty screen behaves the same as today. Otherwise it shows an `AlertDialog`. "放弃" calls `finish()`, and "继续编辑" has a null listener, so the dialog just closes and the text stays in place. The `left_image` case in `onClick` calls this routine instead of `finish()`. A new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`: when there is no draft, `finish()` does what the default back handling does for a plain activity. I am assuming `WcfActivity` probably does not add its own back handling. That still has to be checked, but nothing in this class relies on it.

I use the platform `AlertDialog` rather than extending the project's `LoadingDialog` or inventing a custom view. The class already builds `LoadingDialog` only for network waits, and a yes/no choice is exactly what the stock dialog is for. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That is a different signature from the activity's own `onClick(View)`, so there is no clash. I also considered warning only when `content_et` is non-empty. It would be simpler, but it would silently drop a typed name or contact detail, and the rule "anything typed" is easier to explain.

The success path must not prompt. In `onSuccess`, when `JsonParser.isSuccess(result)` holds, the code calls `finish()` directly, not through the new routine. So after a successful submit the screen closes even though the fields still hold the sent text. That is correct, because the text is no longer at risk. After a failed submit, or after `onError`, the fields keep their text. A later back press then asks before discarding, which is what a user would want after a network failure.

Two examples. Suppose the user types "张三" in the name field and nothing else, then taps the back arrow. Today the screen closes and the name is gone. With the change, `hasDraft()` finds "张三" non-blank, the dialog appears, and "继续编辑" leaves the user on the form with "张三" still there. Now suppose the only input is three spaces in the content field, followed by the back key. Today it closes. With the change, the trimmed value is "", `hasDraft()` returns false, and `finish()` runs at once with no dialog. This follows the same whitespace rule `isCanSend` applies.

There are a few edge cases. If the loading dialog is up during a submit, a back press most likely goes to that dialog first, so the new prompt does not stack on top of it. Rotating or recreating the screen while the confirmation is up is not handled specially; the dialog would simply not come back. That is acceptable for a small prompt. Nothing about the request changes: `send`, the `params` order, `method` and `session_key` stay as they are, so the server sees the same call.

Callers are unaffected. `BossBoxActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how the screen is left. A test should pin down three things. With empty fields, clicking `left_image` finishes the activity. With non-blank text in any single field, clicking `left_image` or calling `onBackPressed()` leaves the activity open and shows a dialog. Choosing the positive button then finishes it. A whitespace-only field should count as empty.

I also update the header comment to say that leaving asks for confirmation when any field holds non-blank text. I document the two new private methods in the same comment style as `isCanSend`.

@@ -4,10 +4,14 @@
  * session key once in initData, then wires up the views. Tapping the right title text runs
  * isCanSend, which checks the input and fills the fields that send packs into the request.
  * onSuccess closes the screen only when the JSON result reports success; otherwise it shows the
- * returned error code, and a network failure only shows a toast.
+ * returned error code, and a network failure only shows a toast. Leaving through the back arrow
+ * or the back key asks for confirmation first when any field holds non-blank text, so a
+ * half-written message is not thrown away by a stray tap.
  */
 package com.selvabex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,12 +97,17 @@
 		toastShow("网络异常,留言失败");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_tv:
 			if(isCanSend()){
@@ -141,4 +150,40 @@
 		return isCanSend;
 	}
 
+	/**
+	 * True when any of the four fields holds text after trimming, the same rule isCanSend uses
+	 * for the required fields, so whitespace-only input does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		EditText[] fields = {name_et, contact_way_et, mail_et, content_et};
+		for (EditText field : fields) {
+			if(!TextUtils.isEmpty(field.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+	 * typed text away. A successful submit in onSuccess finishes directly and never asks.
+	 */
+	private void confirmLeave() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言尚未提交,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
